Rendering a PDF from a URL leaves its downloaded temporary file in the cache directory every time, whether rendering works or fails. If the download is not a valid PDF, the open file descriptor is never closed either. Pages are also drawn on whatever thread the caller uses, which can freeze the UI.

Rendering should leave no temporary file or open descriptor behind, including after an error or cancellation. It should do its work off the caller's thread, draw one document at a time across the app, and stop early when cancelled. Error handling and partial results should stay as they are.

The problem sits in renderPages and in what it leaves behind. It calls File.createTempFile in context.cacheDir, downloads into that file, opens it and draws the pages, and nothing in the function ever deletes the file. createTempFile adds a random part to the name, so repeated calls never reuse an earlier file. Rendering the same URL ten times therefore leaves ten copies in the cache. The system may clear the cache under storage pressure, but the function should not depend on that.

The second leak is narrower. The ParcelFileDescriptor is opened, and then PdfRenderer(parcelFileDescriptor) runs before the try block begins. The constructor throws when the content is not a PDF, for example when a server answers with an HTML page. In that case the finally block is never entered, so this function closes neither the renderer nor the descriptor. The caller gets the exception, which is right, but the descriptor stays open until something else reclaims it.

The third weakness is the thread. Only the download and the open are wrapped in withContext(Dispatchers.IO). The PdfRenderer constructor, Bitmap.createBitmap and page.render all run on the caller's dispatcher. A caller on the main dispatcher, which is probably the usual case for showing pages on screen, blocks the UI for the whole drawing loop.

The closing code is odd as well. The finally block closes the renderer and then launches a new CoroutineScope(Dispatchers.IO) to close the descriptor under a mutex. That coroutine belongs to nobody, so renderPages can return before the descriptor is closed, and a failure there never reaches the caller. Once the whole function runs on the IO dispatcher, there is no reason to push the close elsewhere, and nested use blocks express the ownership directly.

So I put the whole body of renderPages inside one withContext(Dispatchers.IO). The temporary file is created first, and everything after that sits in a try whose finally deletes the file. The open descriptor and the renderer move into a helper where each is wrapped in use. They close in the right order, renderer first and descriptor second, and both are closed before the delete runs. The returned bitmaps hold their own pixels, so nothing needs the file afterwards.

Moving the drawing to the IO dispatcher has a side effect I have to handle. Today the drawing loop does not suspend, so two calls from the main thread cannot draw at the same moment. On a thread pool they could. I don't want to rely on the platform's PDF engine drawing two documents in parallel safely on every Android version, and two documents' worth of ARGB_8888 bitmaps being produced at once is also hard on memory. Drawing one document at a time keeps what main-thread callers effectively have now.

The existing mutex is a property of the instance, and that is not enough for this purpose. The app's component builds a separate PdfExporter with the same two constructor arguments for several consumers, so a per-instance lock would not stop two of them from drawing together. I therefore move the lock into the companion object as renderMutex and hold it while a document is open and drawn. Downloads stay outside it, so a slow network for one document does not hold up another that is ready to draw. The constructor keeps its two parameters, so those constructions are unaffected.

Cancellation needs explicit care. At present each withContext call checks for cancellation when it finishes, so a call cancelled during the download stops before drawing. With a single withContext those intermediate checks disappear. I replace them with ensureActive at two points: before each chunk is written in downloadUrlToFile and before each page is drawn. That makes downloadUrlToFile a suspend function, which is fine because it is private and renderPages runs it inside a coroutine. A read that is blocked on the network still has to return before the check is reached.

There is a trap in that. The drawing loop catches Exception and records it to crashlytics, and CancellationException is an Exception. Without special handling, a user leaving the screen would be recorded as a rendering failure and the function would carry on as if it had a partial result. A separate catch for CancellationException that rethrows it comes first. downloadUrlToFile gets the same treatment so that an ordinary cancellation does not print a stack trace.

Take a 5-page file whose third page fails to draw. Under the present code index 2 throws inside the loop, the exception is recorded, and the caller receives 2 bitmaps, while a file whose name starts with exampleDocument.pdf and ends in .tmp stays in the cache. Under the new code the exception is recorded in the same way and the caller receives the same 2 bitmaps, but the file is gone by the time the list arrives.

Now take a URL that returns HTML. Today the download succeeds, the descriptor opens, the PdfRenderer constructor throws, and both the descriptor and the file are left. With the new code the same exception reaches the caller, the descriptor is closed by its use block, and the file is deleted by the finally. A download that breaks halfway behaves similarly: the exception is still printed and rethrown, but the partly written file no longer remains.

I considered reusing one fixed file name in the cache instead of deleting, since that would also cap the growth. It would let two overlapping downloads overwrite each other, which the random name exists to prevent, so I keep the random name. I also considered sweeping old leftovers from the cache at the start of a call, but that could remove a file another call is still using. Files left by past runs therefore stay until the system or the user clears the cache.

If the delete itself fails, the rendered pages are still good, so I don't turn that into an exception. A Log.w message is enough to notice it during development. downloadUrlToFile also stops returning the file it was given, because renderPages already holds that file and needs it in the finally.

Tests should count the entries in cacheDir before and after renderPages for a valid PDF, a non-PDF response and a failing download, and expect no difference in any case. The non-PDF and failing-download cases should still throw. A cancelled call should throw CancellationException, record nothing to crashlytics and leave no file. Two calls on two different PdfExporter instances should both return their full page lists. Because PdfRenderer is a platform class, these checks probably belong in instrumented tests on a device or emulator.

@@ -29,12 +29,13 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.net.URL
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -44,59 +45,62 @@
     private val crashlytics: FirebaseCrashlytics
 ): FileManager {
     /**
-     * Held only while a renderer's file descriptor is closed, so closes from overlapping
-     * renderPages calls run one at a time.
-     */
-    private val mutex = Mutex()
-
-    /**
      * Download and open errors propagate to the caller, while errors during drawing are recorded
      * and the pages drawn so far are returned. For example, a 5-page file that fails on page 3
-     * yields 2 bitmaps.
-     */
-    override suspend fun renderPages(url: String): List<Bitmap> {
-        val pdfFile = withContext(Dispatchers.IO) {
-            // With a null suffix, createTempFile adds a random part and ".tmp" to the prefix, so
-            // repeated calls don't overwrite each other's download.
-            val outFile = File.createTempFile(PDF_FILE_NAME, null, context.cacheDir)
-            downloadUrlToFile(
-                outFile,
-                url,
-            )
-        }
-        val parcelFileDescriptor = withContext(Dispatchers.IO) {
-            ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
-        }
-        val pdfRenderer = PdfRenderer(parcelFileDescriptor)
-        val pageList = mutableListOf<Bitmap>()
+     * yields 2 bitmaps. All work runs on the IO dispatcher, and the temporary file is deleted
+     * before the call returns or throws.
+     */
+    override suspend fun renderPages(url: String): List<Bitmap> = withContext(Dispatchers.IO) {
+        // With a null suffix, createTempFile adds a random part and ".tmp" to the prefix, so
+        // repeated calls don't overwrite each other's download.
+        val pdfFile = File.createTempFile(PDF_FILE_NAME, null, context.cacheDir)
         try {
-            for (index in 0 until pdfRenderer.pageCount) {
-                // use closes each page before the next one opens, because PdfRenderer allows only
-                // one open page at a time.
-                pdfRenderer.openPage(index).use { page ->
-                    val bitmap =
-                        Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-                    // A null clip and a null transform draw the whole page scaled to fill the
-                    // bitmap.
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    pageList.add(bitmap)
-                }
-            }
-        } catch (e: Exception) {
-            crashlytics.recordException(e)
+            downloadUrlToFile(pdfFile, url)
+            renderMutex.withLock {
+                drawDocument(pdfFile)
+            }
         } finally {
-            // The renderer is closed before its descriptor. The descriptor close runs in a new IO
-            // scope not tied to the caller, so renderPages returns without waiting for it.
-            pdfRenderer.close()
-            // Close the descriptor in the background while holding the lock
-            CoroutineScope(Dispatchers.IO).launch {
-                mutex.withLock {
-                    parcelFileDescriptor.close()
-                }
-            }
-        }
-        return pageList
-    }
+            // The bitmaps hold their own pixels, so the file isn't needed once drawing ends.
+            if (!pdfFile.delete()) {
+                Log.w("RenderPages", "Temporary file could not be deleted")
+            }
+        }
+    }
+
+    /**
+     * Draws the pages in order until the last one, a drawing error or cancellation. The renderer
+     * is closed before its descriptor, and the descriptor is closed even when the file can't be
+     * opened as a PDF.
+     */
+    private suspend fun drawDocument(pdfFile: File): List<Bitmap> =
+        ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+            PdfRenderer(descriptor).use { pdfRenderer ->
+                val pageList = mutableListOf<Bitmap>()
+                try {
+                    for (index in 0 until pdfRenderer.pageCount) {
+                        currentCoroutineContext().ensureActive()
+                        pageList.add(drawPage(pdfRenderer, index))
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation isn't a drawing error, so it is neither recorded nor turned
+                    // into a partial result.
+                    throw e
+                } catch (e: Exception) {
+                    crashlytics.recordException(e)
+                }
+                pageList
+            }
+        }
+
+    private fun drawPage(pdfRenderer: PdfRenderer, index: Int): Bitmap =
+        // use closes each page before the next one opens, because PdfRenderer allows only one open
+        // page at a time.
+        pdfRenderer.openPage(index).use { page ->
+            val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+            // A null clip and a null transform draw the whole page scaled to fill the bitmap.
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            bitmap
+        }
 
     /**
      * If the resolver or the insert returns null, output stays null and nothing is copied, but the
@@ -302,10 +306,11 @@
     }
 
     /**
-     * Copies the URL's stream in 8 KB chunks. Exceptions are printed and rethrown, so renderPages
-     * stops instead of rendering a partly written file.
-     */
-    private fun downloadUrlToFile(destinationFile: File, url: String): File {
+     * Copies the URL's stream in 8 KB chunks, checking for cancellation before each write.
+     * Exceptions are rethrown, and printed unless they are cancellation, so renderPages stops
+     * instead of rendering a partly written file.
+     */
+    private suspend fun downloadUrlToFile(destinationFile: File, url: String) {
         val url = URL(url)
         val buffer = ByteArray(8 * 1024)
         try {
@@ -313,16 +318,18 @@
                 FileOutputStream(destinationFile).use { output ->
                     var data: Int = input.read(buffer)
                     while (data != -1) {
+                        currentCoroutineContext().ensureActive()
                         output.write(buffer, 0, data)
                         data = input.read(buffer)
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             throw e
         }
-        return destinationFile
     }
 
     companion object {
@@ -331,5 +338,11 @@
          * name.
          */
         private const val PDF_FILE_NAME = "exampleDocument.pdf"
+
+        /**
+         * Held while a downloaded document is open and being drawn. It is shared by all instances,
+         * so overlapping renderPages calls draw one document at a time; downloads run outside it.
+         */
+        private val renderMutex = Mutex()
     }
 }
